When a user taps follow or unfollow on an author's page and the request fails, nothing happens: the button stays as it was and the screen cannot tell that the attempt is over. On success only the view model changes, so the screen cannot distinguish an answer to the tap from any other update. Let a screen optionally be told how each attempt ended: for which author, whether it succeeded, and the resulting follow state, or on failure what was being asked for. Screens that do not ask for this must behave exactly as now.

In toggleFollow the request goes to the CommentPresenter with an anonymous OnPraiseOrFollowListener. Its success method writes the follow flag and the follower count into the view model, and its failure method has an empty body. So the presenter does learn how every reported attempt ended, but it keeps half of that to itself. After a failure the view model holds what it held before, and the screen has nothing to react to.

Success is better served, but only indirectly. The flag is read through isHasConcerned().get(), so it is probably an observable field that the layout binds to. Watching that field is a poor substitute for an outcome: an observable normally stays quiet when the same value is set again, and a page load that fills the header could probably change it too. A screen that wants to confirm a follow, or hand the new state back to whoever opened it, needs to hear about the tap itself.

I want a small listener owned by this presenter, OnFollowResultListener, with one method for success and one for failure. Reusing OnPraiseOrFollowListener would avoid a new type, but it speaks in PraiseAndFollowBean and SimpleBean. A screen would have to repeat the rule that a status of 1 means followed, and would get no hint on failure about which direction was attempted. Two methods taking the author id and a boolean say what a screen needs in its own terms.

The listener is set once on the presenter instead of being passed with each tap. AuthorDetailActivity builds the presenter with new AuthorDetailPresenter(authorId) and calls toggleFollow(TAG_FOLLOW), and both keep compiling and working untouched. With no listener set, the new field is null, both callbacks skip the notification, and the view model is written with the same values in the same order as today.

On failure the useful fact is what the user asked for, because the view model cannot express it. The direction is currently worked out inside the argument list, as -1 when the author is already followed and 1 otherwise. I pull that decision into a local called follow, the negation of the current flag, and send 1 when it is true and -1 when it is false. The number sent is identical, and the callback can capture the same value. Recomputing it inside the failure method would be weaker, since a page load may have changed the flag in the meantime.

Take author 42, not followed yet. Today the flag is false, 1 is sent, and a failure ends in the empty method. With the change follow is true, 1 is still sent, and a failure calls onFollowFailure(42, true) while the view model stays as it was. If the author is already followed, follow is false, -1 is sent as before, and a failure reports onFollowFailure(42, false), meaning that an unfollow did not go through.

Now the success path for the same author, with the server returning status 1 and a total of 10. Today the flag becomes true and the count becomes 10, and that is all. Afterwards the same two writes happen first and then onFollowSuccess(42, true) is called. The order matters: a listener that reads the count from the view model must find the new one. The boolean handed over comes from the returned status and not from follow, so if the server answers a follow with some other status, the listener hears false, in agreement with the view model.

The listener field is read when the answer arrives, not when the tap happens. A screen that is going away can pass null to the setter, and a late answer then updates only the view model. That is why the parameter is marked Nullable, which needs its import next to NonNull. The trade-off is that a listener replaced while a request is running receives the result of a tap made before it was set, which seems right because the listener belongs to the presenter and not to one tap.

I am deliberately not blocking a second tap while the first is outstanding. Two quick taps before any answer both read the same flag and send the same direction, as they do now, and the listener is simply called for each answer. A lock would depend on the CommentPresenter always calling back, and it may not do so, for instance if it turns away a user who is not logged in; that has to be checked before anyone relies on it. For the same reason the listener promises only to relay outcomes that are reported. It is also worth checking whether a failure message is already shown there, so that a screen does not show a second one.

The comment saying that a failure does nothing becomes false and has to be reworded, and the class comment should mention the listener. Tests should pin down the 1 and -1 sent for each starting state, the id and boolean given to each method, the view model being updated before onFollowSuccess runs, and the view model staying untouched on failure. One more case should run both outcomes with no listener, and another should clear the listener between the tap and the answer and expect no call.

@@ -3,11 +3,13 @@
  * doRequest adds the author id given at construction to each request. The mapper then fills the
  * header fields and the articles at the view model's current position. toggleFollow hands the
  * request to its own CommentPresenter and copies the returned follow status and follower count
- * into the view model.
+ * into the view model. A screen that sets an OnFollowResultListener is also told how each attempt
+ * ended.
  */
 package com.mmall.jz.handler.business.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mmall.jz.handler.business.mapper.AuthorDetailMapper;
 import com.mmall.jz.handler.business.presenter.listener.OnPraiseOrFollowListener;
@@ -28,12 +30,21 @@
     private AuthorDetailMapper authorDetailMapper;
     private int authorId;
     private CommentPresenter commentPresenter;
+    private OnFollowResultListener onFollowResultListener;
 
     public AuthorDetailPresenter(int authorId){
         designerInteraction = Repository.get(DesignerInteraction.class);
         authorDetailMapper = new AuthorDetailMapper();
         commentPresenter = new CommentPresenter();
         this.authorId = authorId;
+    }
+
+    /**
+     * Sets who is told how a follow or unfollow attempt ended. The listener is looked up when the
+     * answer arrives, so passing null also silences an attempt that is still running.
+     */
+    public void setOnFollowResultListener(@Nullable OnFollowResultListener listener) {
+        onFollowResultListener = listener;
     }
 
     @Override
@@ -69,21 +80,44 @@
     }
 
     public void toggleFollow(Object tag) {
-        // Sends -1 when the author is already followed and 1 otherwise. A failure does nothing, so
-        // the view model keeps its previous follow state.
-        commentPresenter.praiseOrFollow(tag, 1, getViewModel().isHasConcerned().get()? -1 : 1, 6, authorId, new OnPraiseOrFollowListener() {
+        // Sends -1 when the author is already followed and 1 otherwise. A failure is only reported
+        // to the listener, so the view model keeps its previous follow state.
+        final boolean follow = !getViewModel().isHasConcerned().get();
+        commentPresenter.praiseOrFollow(tag, 1, follow ? 1 : -1, 6, authorId, new OnPraiseOrFollowListener() {
             @Override
             public void onPraiseOrFollowSuccess(PraiseAndFollowBean bean) {
                 // A returned status of 1 means the author is now followed; the count is taken from
                 // the server rather than adjusted locally.
-                getViewModel().setHasConcerned(bean.getStatus() == 1);
+                boolean followed = bean.getStatus() == 1;
+                getViewModel().setHasConcerned(followed);
                 getViewModel().setAttentionNum(bean.getTotalNum());
+                // Told last, so that the listener finds the new state and count in the view model.
+                if (onFollowResultListener != null) {
+                    onFollowResultListener.onFollowSuccess(authorId, followed);
+                }
             }
 
             @Override
             public void onPraiseOrFollowFailure(SimpleBean entity) {
-
+                if (onFollowResultListener != null) {
+                    onFollowResultListener.onFollowFailure(authorId, follow);
+                }
             }
         });
     }
+
+    /**
+     * Hears how the attempts started by toggleFollow ended.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * @param followed whether the author is followed now, according to the server
+         */
+        void onFollowSuccess(int authorId, boolean followed);
+
+        /**
+         * @param follow true if the failed attempt was to follow, false if it was to unfollow
+         */
+        void onFollowFailure(int authorId, boolean follow);
+    }
 }
